When a screen is shown, it sizes itself from whatever displayable the display currently reports. Switching displayables takes effect later, so right after the scene is set this is often still the previous screen. Before anything has been shown it is null. In the first case the new screen gets the old screen's size and orientation. In the second, the size lookup throws and is swallowed, so orientation and the transition sprite are never set up. A shown screen should be sized from its own dimensions, and should fall back sensibly when those are not yet known.

Today `show()` holds the paint lock and runs `onPrepare()`. It then makes the screen the scene and points the repaint thread at it. After that it calls `updateOrientation` with `ScreenManager.getDisplay().getCurrent().getWidth()` and `.getHeight()`, and finally resizes the transition sprite to `getBoundsX()` and `getBoundsY()`. Any `Throwable` from that sequence is printed and swallowed.

The weak point is where the size comes from. `ScreenManager.setScene(this)` probably switches the display to this screen through `Display.setCurrent`. In MIDP that switch is asynchronous: the new displayable becomes current at some later point, not when the call returns. So on the very next line, `getCurrent()` can still return the screen that was visible before. That screen may have different dimensions. A form or a non-full-screen canvas has a title or command bar, and the previous screen may have been laid out before a rotation. The new screen then gets that screen's size and possibly the wrong orientation.

The worse case is the first screen of the application. No displayable is current yet, so `getCurrent()` is probably still null, and `getCurrent().getWidth()` throws a NullPointerException. The catch block prints it and carries on. As a result `updateOrientation` never runs, `onLandscape`/`onPortrait` are never called, the GPS icon is not positioned, and the transition sprite keeps whatever bounds it had at construction. The constructor comment says the sprite is resized on every show, and in this case it is not. The screen is already the scene and the repaint thread is already painting it, so the user sees it with stale layout until a real rotation happens.

Consider an example. Say the splash screen is shown first on a 240x320 device. Under the present lines `getCurrent()` is null and the call throws, so no orientation is applied. Say instead that a menu is shown while a displayable with a 240x291 usable area is still current. Under the present lines `updateOrientation(240,291)` runs, and the transition is sized to bounds derived from 291 rather than 320. Under the new lines, both cases read the width and height from this screen itself, 240 and 320 if it is a full-screen canvas on that device, and call `updateOrientation(240,320)` followed by the transition resize.

The screen's own size is the right source. `BaseScreen` overrides `paint(Graphics)` and is handed to `setScene`, so `Screen` is almost certainly a `Canvas` and therefore a `Displayable`. `Displayable.getWidth()` and `getHeight()` report the area available to that displayable whether or not it is current yet. It is the exact size the screen is about to be drawn at, and it does not depend on the timing of the display switch.

One alternative the code suggests is to keep using `getCurrent()` but guard it, using it only when it is non-null and equal to `this`. That avoids the crash but still leaves the first show, and any show that races the switch, without a size. The screen would again be painted unconfigured. Another alternative is to move the sizing until after the display reports this screen as current. That needs a callback or polling the display, and the present structure has no hook for either. Reading the screen's own dimensions fixes both cases synchronously, inside the existing lock, before the first paint can get through.

There is an edge case. Some implementations report zero for a canvas that has never been shown. A zero size would make `updateOrientation` pick an arbitrary orientation and collapse the transition sprite. So when the screen reports a non-positive width or height, I fall back to the current displayable's size if there is one. That is the present behaviour, minus the crash. If there is no current displayable either, the size is left alone rather than guessed, and the next real size change will apply it. That fallback needs `javax.microedition.lcdui.Displayable`, so an import joins the existing `Graphics` import.

I put the measuring and resizing in a small private method next to `onPrepare()`. `show()` then reads as a sequence of steps, and the fallback logic has a place to be documented. It stays private, so subclasses and callers see no new API. The transition resize moves into that method unchanged and still runs after `updateOrientation`, so the existing reasoning about the sprite picking up the new orientation's bounds still holds. I carry that comment over. The old "Resize to current size" comment becomes misleading, so I replace it with one that explains why the display's current displayable is not trusted.

What stays the same: the lock is still taken around `onPrepare()` and the whole activation, so paint still cannot run mid-resize. `setScene`, the unpausing of the repaint thread and `setScreen` keep their order and still come before the sizing. The catch block still prints and swallows failures. `onLandscape` and `onPortrait` are untouched, so the GPS icon positions and their transition resize behave as before whenever `updateOrientation` decides to call them. Callers that call `show()` on a screen, such as the key navigator, the agreement screen and the settings menu, need no change.

There is one behavioural difference a caller could notice. When the previous displayable had a different size from the new screen, the new screen's orientation callbacks now fire with the new screen's own size. Subclasses such as the route map screen, which override `onLandscape`/`onPortrait` and `onPrepare`, may therefore see a different orientation on show than before. That is the intended correction. On the very first show the orientation callbacks now run at all, where before they were skipped by the swallowed exception.

A test should pin down three things. First, showing a screen while no displayable is current applies the orientation and resizes the transition, with no exception printed. Second, showing a full-screen screen while a smaller displayable is current sizes it to its own dimensions, not the old one's. Third, a screen reporting zero width falls back to the current displayable's size and skips resizing when there is none. A stub display whose `getCurrent()` returns null or a fixed-size displayable would cover all three.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -43,11 +44,10 @@
 				RepaintThread.getInstance().setPaused(false);
 				RepaintThread.getInstance().setScreen(this);
 
-				// Resize to current size.
-                updateOrientation(ScreenManager.getDisplay().getCurrent().getWidth(),ScreenManager.getDisplay().getCurrent().getHeight());
-                // Resized after updateOrientation so the sprite picks up the bounds for the new
-                // orientation.
-                transition.onResize(new IntPoint(this.getBoundsX(),this.getBoundsY()));
+                // Resize to this screen's own size. The display's current displayable is not
+                // trusted here: setScene() takes effect later, so it may still be the previous
+                // screen, or null when nothing has been shown yet.
+                resizeToOwnSize();
             }
             catch(Throwable e)
             {
@@ -63,6 +63,31 @@
      */
     protected void onPrepare()
     {
+    }
+
+    /**
+     * Apply this screen's size: update the orientation and resize the transition sprite. The
+     * size is taken from this screen itself. If it reports no size yet, the size of the current
+     * displayable is used instead, and if there is none the size is left unchanged.
+     */
+    private void resizeToOwnSize()
+    {
+        int width=this.getWidth();
+        int height=this.getHeight();
+        if(width<=0||height<=0)
+        {
+            Displayable current=ScreenManager.getDisplay().getCurrent();
+            if(current==null)
+            {
+                return;
+            }
+            width=current.getWidth();
+            height=current.getHeight();
+        }
+        updateOrientation(width,height);
+        // Resized after updateOrientation so the sprite picks up the bounds for the new
+        // orientation.
+        transition.onResize(new IntPoint(this.getBoundsX(),this.getBoundsY()));
     }
 
     /**
